Voice search gives the user little to work with when it goes wrong. If no title matches, the dialog only asks "Try again?" without saying what the recognizer actually heard, so the user can't tell a misheard phrase from a title the guide doesn't have. If several titles match, the chooser offers no way to speak again, even when every entry is a near miss caused by mishearing. Both dialogs should help recovery: the no-match dialog should quote back a few of the heard phrases, and the results chooser should let the user retry the voice search directly.

Today the voice flow ends in one of three places. `showSearchResultsName` sends the recognizer's candidate phrases to `DataFacade.getItemByTitle` and branches on how many items come back. Zero items shows a dialog titled "Unrecognized..." with the message "Try again?", a no button and a yes button that calls `startVoiceRecognitionActivity` again. One item opens `DetailActivity` straight away. Several items show a "Results" dialog that lists the titles through `setItems`, and the only actions are picking a title or dismissing the dialog.

The weakness is that the user never learns what the recognizer heard. `values` is in hand inside `showSearchResultsName` (it is already logged), but the no-match dialog throws it away, so "Try again?" reads the same whether the speech came through as garbage or came through fine and the guide simply has no such title. Retrying blindly in the first case is reasonable; in the second it is pointless, and the dialog gives no way to tell them apart. The multi-result chooser has the opposite gap: it has context (the matched titles), but if none of them is what the user meant, the only way back to voice search is to dismiss the dialog and start over from whatever control in the activity launched it.

I want one recovery path that both dialogs share. The retry behaviour already exists as an anonymous listener inside the no-match branch. Rather than copy that anonymous class into the chooser, I am hoisting it into a single private field, `retryVoiceListener`, whose `onClick` calls `startVoiceRecognitionActivity`. The no-match dialog's yes button and a new "Speak again" negative button on the chooser both use it. An instance field initialiser can refer to the instance method through the anonymous class, and the activity is never used before construction, so this is safe. The comment that explained the retry moves along with the listener so it stays true.

For quoting back the phrases I am adding a small private helper, `describeHeardPhrases`, that builds a "Heard: ..." line from the first few candidates. The recognizer returns candidates best first, and it can return quite a few, so listing all of them would bloat the dialog. I am capping the list at a constant, `MAX_HEARD_PHRASES`, set to 3, and when more exist appending " and N more" so the user knows the list was trimmed. Each phrase is wrapped in double quotes and separated by ", ", and the line ends with a newline so "Try again?" stays on its own line underneath. The no-match message becomes the helper's output followed by the existing "Try again?" text, so the original question is still there word for word.

I considered putting the best phrase into the "Results" title instead, as in "Results for ...". That would be misleading, because the matched items could come from any of the candidates, not only the first, so labelling the list with one phrase may name the wrong one. The chooser gets the retry button only; its title and its item handling stay as they are, and the clicked index still selects from `dataItems` in the same order the titles were built.

Edge cases: if `values` is empty the helper returns an empty string, so the message falls back to exactly "Try again?" as today. A null list is not something the current code tolerates either, since the log line before it already calls `values.size()`; I am not changing that. If the recognizer returns exactly three phrases, all three are quoted and no " and N more" suffix appears, because the suffix is only added when `values.size()` exceeds the count shown. Phrase text is inserted verbatim, which is fine for a plain dialog message.

Take an example with candidates "green bay", "greenbay", "queen bay" and "green day", none of which matches a title. Today the dialog says "Try again?". Afterwards it says Heard: "green bay", "greenbay", "queen bay" and 1 more, then "Try again?" on the next line, with the same no and yes buttons. A single candidate "chiefs" with no match produces Heard: "chiefs" followed by "Try again?". For a case where "bears" matches two items, the chooser looks the same as now apart from a "Speak again" button, which dismisses the list and relaunches the recognizer.

The single-match branch is untouched: it still opens `DetailActivity` with the handle from `ActivityUtil.addData` under `ActivityUtil.DATA`. `startVoiceRecognitionActivity` and `showSchedule` keep their signatures and visibility, so `MainActivity`, which extends this class and calls both, needs no change. The new strings are hard-coded, as the neighbouring "Unrecognized...", "Try again?" and "Results" texts already are in this method, rather than new string resources; moving all of them to resources would be a separate clean-up.

No new imports are needed: `List`, `DialogInterface` and `AlertDialog` are already imported, and `StringBuilder` and `Math` come from `java.lang`. The chooser's negative button works alongside `setItems`; tapping an item still dismisses and opens the detail screen, while the button dismisses and restarts recognition.

A test should pin down `describeHeardPhrases` directly: an empty list gives an empty string; one phrase gives "Heard: " and the quoted phrase followed by a newline; exactly three phrases give three quoted entries with no suffix; five phrases give three entries and " and 2 more". At the UI level it should check that the no-match dialog's message ends in "Try again?", that its yes button relaunches recognition, and that the multi-result dialog offers "Speak again" with the same effect.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public abstract class BasicActivity extends FragmentActivity {
+
+    // How many recognizer candidates are quoted back to the user when nothing matches.
+    private static final int MAX_HEARD_PHRASES = 3;
+
+    // Restarts recognition, so the user can keep trying until a phrase matches or they decline.
+    private final DialogInterface.OnClickListener retryVoiceListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startVoiceRecognitionActivity();
+        }
+    };
 
     /**
      * Starts speech recognition only if some activity can handle the intent; otherwise it offers
@@ -96,15 +107,10 @@
         if (dataItems.size() == 0) {
             final AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle("Unrecognized...");
-            adb.setMessage("Try again?");
+            // Quoting what was heard lets the user tell a misheard phrase from a missing title.
+            adb.setMessage(describeHeardPhrases(values) + "Try again?");
             adb.setNegativeButton(getString(R.string.btn_no), null);
-            adb.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Yes restarts recognition, so the user can keep trying until a phrase matches
-                    // or they decline.
-                    startVoiceRecognitionActivity();
-                }
-            });
+            adb.setPositiveButton(getString(R.string.btn_yes), retryVoiceListener);
             adb.show();
 
         } else if (dataItems.size() == 1) {
@@ -136,9 +142,38 @@
                 }
             });
 
+            // The matches may all be near misses of a misheard phrase, so the chooser also lets
+            // the user speak again instead of only picking a title or dismissing.
+            builder.setNegativeButton("Speak again", retryVoiceListener);
+
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Builds the line that quotes back what the recognizer heard, best candidate first. At most
+     * MAX_HEARD_PHRASES candidates are listed, followed by a count of the rest; an empty list
+     * gives an empty string.
+     */
+    private String describeHeardPhrases(List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder sb = new StringBuilder("Heard: ");
+        final int count = Math.min(values.size(), MAX_HEARD_PHRASES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(values.get(i)).append('"');
+        }
+        if (values.size() > count) {
+            sb.append(" and ").append(values.size() - count).append(" more");
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     protected void showSchedule() {
